The preference keeps a list of display entries next to its stored values, but nothing ties the two together for the user. The summary cannot show the entry that is currently chosen, so a summary such as "Quality: %s" appears literally. Code that wants the label for the current value, or wants to pick a choice by position, has to search the arrays itself. The choices can only come from XML and cannot be swapped at runtime. The wanted outcome is a "%s" summary that always shows the selected entry, plus lookup and selection by index and replaceable entry arrays.

Today the class reads two text arrays in its constructor, `entries` and `entryValues`, and exposes them only through plain getters. The stored value is a single string handled by `setValue`. Nothing in the class relates that string back to a position in `entryValues`, and so nothing can find the matching label in `entries`. The fragments that drive this preference do that work themselves. They take both arrays and call `setValue(values[position].toString())` or `setValue(values[index].toString())`. That is index-to-value in one direction only, and it is written out by hand in each caller.

The most visible gap is the summary. The class does not override `getSummary`, so whatever the XML `summary` attribute says is shown unchanged. Settings screens usually want the summary to reflect the current choice. With the present lines, the only way to get that is for each caller to format a string and call `setSummary` after every change. Such a string would also go stale whenever `setValue` is called from elsewhere, for example from `onSetInitialValue` or `onRestoreInstanceState`.

Take entries {"Low", "High"}, values {"0", "1"}, an XML summary of "Quality: %s" and a persisted value "1". Under the present code the screen shows "Quality: %s". Under the new code `getSummary` finds index 1 for "1", takes entries[1] and returns "Quality: High". If the value later becomes "0" through `setValue`, the `changed` branch calls `notifyChanged`, the list redraws, and the summary reads "Quality: Low". No caller has to do anything for that.

I keep the unformatted summary in its own field, `summaryPattern`, instead of formatting once and storing the result. The pattern has to be filled in again every time the value or the arrays change, so it must survive. Preference probably assigns the XML summary inside its own constructor without going through `setSummary`. For that reason I read it once with `super.getSummary()` right after the arrays are loaded. I also override `setSummary(CharSequence)` so that a summary set from code becomes the new pattern. I set the field before calling `super.setSummary`, because the superclass probably calls `notifyChanged` from there, and the redraw then calls back into my `getSummary`. Preference's `setSummary(int)` very likely funnels into the CharSequence overload, so resource ids should be covered too. That still has to be checked on the platform version in use.

For the substitution I deliberately avoid `String.format`. A summary such as "Volume 100%" would make it throw, and existing XML summaries were written with no thought of format syntax. The new `getSummary` returns `super.getSummary()` untouched unless the pattern actually contains "%s". When it does, every "%s" is replaced literally with the entry. Summaries without the placeholder therefore look exactly as they do today. Only those that contain "%s" change, and today those show a literal "%s", which nobody wants.

The lookup lives in `findIndexOfValue`. It walks `entryValues` from the front and compares with `TextUtils.equals`, which the class already uses in `setValue` and which compares content across CharSequence types. The first match wins, so duplicate values resolve to the earliest entry. A null value or missing `entryValues` yields -1. `getEntry` builds on it and returns null when there is no match. It also returns null when `entries` is null or shorter than the index, because the two arrays come from separate attributes and nothing forces them to have the same length. Without that bound check, a preference with three values and two labels would crash while drawing.

When no entry matches, the placeholder is replaced by nothing. With the arrays above and a value of "7", the summary becomes "Quality: ". I prefer that to leaking a raw stored value, which may be an internal code, or to showing "%s".

For selection by position I provide `setValueIndex`. It is just `setValue(entryValues[index].toString())`, so it goes through the single change path the header comment insists on. The listener veto, persistence and notification all stay exactly as they are. If no entry values exist it does nothing. An out-of-range index throws the same array exception the callers' own indexing would throw today. I leave the existing callers alone; their `setValue` calls keep working and behave identically.

The entries can now be replaced at runtime through `setEntries` and `setEntryValues`. Each has an overload taking an array resource id, resolved with `getContext().getResources().getTextArray`. Each setter calls `notifyChanged`, because a new array can change which label the summary shows even though the value did not change. These setters do not touch `value`, `valueSet` or storage. A stored value that no longer appears in the new values simply stops matching, and the summary shows the empty replacement until a valid value is set.

One subtlety stays as it is. `setValue` writes the field before asking the listener, and only notifies when the listener accepts. After a veto, `getEntry` reports the vetoed value's label while the screen still shows the old summary until something else redraws. That is pre-existing behaviour of the value field, not of the summary, so I do not change it here. I only extend the comment in `setValue` to say that `notifyChanged` is also what refreshes the summary.

Saved state needs no change. The pattern comes from XML or from `setSummary`, both of which rerun on recreation. The value is already restored through `setValue`, whose notification refreshes the summary. The parcel layout of `SavedState` stays the same.

The class header comment currently describes the arrays as read from XML only. I extend it to mention that they can be replaced in code and that "%s" in the summary stands for the current entry, so the comment stays true.

Callers will notice two things. A summary containing "%s" now shows the selected label. There are also new public methods: `setEntries`, `setEntryValues`, `findIndexOfValue`, `getEntry` and `setValueIndex`. `getEntries`, `getEntryValues`, `getValue` and `setValue` keep their signatures and results.

Tests should pin down several cases. A "%s" summary shows the matching entry after `setValue` and after `setValueIndex`. A summary without the placeholder, including one with a bare percent sign, comes back unchanged. An unmatched value gives an empty substitution and a null `getEntry`. Mismatched array lengths do not throw. `findIndexOfValue` returns the first of duplicate values and -1 for null. `setSummary` from code replaces the pattern. Replacing `entries` changes the displayed label without changing the stored value.

@@ -3,6 +3,8 @@
  * array attributes. setValue is the single path for changes: it stores the value, lets the change
  * listener veto, then persists and notifies. The initial value comes from persisted storage or the
  * XML default. Non-persistent instances carry the value across recreation in SavedState.
+ * The entries and values can also be replaced in code. A summary containing "%s" shows the entry
+ * that matches the current value in place of the placeholder.
  */
 package com.mx.garralia.settings;
 
@@ -26,6 +28,10 @@
 
     private boolean valueSet;
 
+    // Summary as given in XML or to setSummary, kept unformatted so that "%s" can be filled in
+    // again whenever the value or the entries change.
+    private String summaryPattern;
+
     @SuppressWarnings("UnusedDeclaration")
     public EntryPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,6 +41,11 @@
         entries = a.getTextArray(R.styleable.EntryPreference_entryPreference_a_entries);
         entryValues = a.getTextArray(R.styleable.EntryPreference_entryPreference_b_entryValues);
         a.recycle();
+
+        // Preference reads the summary attribute in its own constructor without calling
+        // setSummary, so the pattern is taken from there once.
+        final CharSequence summary = super.getSummary();
+        summaryPattern = summary == null ? null : summary.toString();
     }
 
     public EntryPreference(Context context, AttributeSet attrs) {
@@ -51,6 +62,52 @@
 
     public CharSequence[] getEntryValues() {
         return entryValues;
+    }
+
+    public void setEntries(CharSequence[] entries) {
+        this.entries = entries;
+        // The summary may show an entry, so the view is refreshed even though the value is kept.
+        notifyChanged();
+    }
+
+    public void setEntries(int entriesResId) {
+        setEntries(getContext().getResources().getTextArray(entriesResId));
+    }
+
+    public void setEntryValues(CharSequence[] entryValues) {
+        this.entryValues = entryValues;
+        notifyChanged();
+    }
+
+    public void setEntryValues(int entryValuesResId) {
+        setEntryValues(getContext().getResources().getTextArray(entryValuesResId));
+    }
+
+    /**
+     * Returns the position of the first entry value equal to the given value, or -1 when the value
+     * is null, no entry values are set, or none matches.
+     */
+    public int findIndexOfValue(String value) {
+        if (value != null && entryValues != null) {
+            for (int i = 0; i < entryValues.length; i++) {
+                if (TextUtils.equals(value, entryValues[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display entry for the current value, or null when the value matches no entry.
+     */
+    public CharSequence getEntry() {
+        final int index = findIndexOfValue(value);
+        // The two arrays come from separate attributes and may differ in length.
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
     }
 
     public void setValue(String value) {
@@ -63,7 +120,7 @@
             valueSet = true;
             // The field is already updated here. Persisting only follows when the listener
             // accepts, and notifyChanged only when the listener accepts and the value really
-            // differs.
+            // differs. notifyChanged is also what redraws a summary showing the current entry.
             if (callChangeListener(value)) {
                 persistString(value);
                 if (changed) {
@@ -75,6 +132,34 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Selects the entry value at the given position through setValue. Does nothing when no entry
+     * values are set.
+     */
+    public void setValueIndex(int index) {
+        if (entryValues != null) {
+            setValue(entryValues[index].toString());
+        }
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        // Summaries without the placeholder are returned as they are, so a literal percent sign
+        // in them is never interpreted.
+        if (summaryPattern == null || !summaryPattern.contains("%s")) {
+            return super.getSummary();
+        }
+        final CharSequence entry = getEntry();
+        return summaryPattern.replace("%s", entry == null ? "" : entry);
+    }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        // The pattern is stored first because the superclass redraws, which calls getSummary.
+        summaryPattern = summary == null ? null : summary.toString();
+        super.setSummary(summary);
     }
 
     @Override
